Cancelling a transcription in the ASR model thread does not actually cancel anything. Audio already queued is still recognized, its text still reaches the result handler, and the recognizer stream stays open.

After a cancel, the handler should receive no further text for that utterance, including text still being recognized. Any of its audio still queued, the closing frame included, should be dropped, as should audio that arrives late. The stream should be closed promptly, even if no more audio comes. The next start frame must begin a fresh utterance normally, and a stop without cancel must behave as it does today.

The gap sits in stopTranscription. With cancel false it calls sendTailData, which leads to an END frame and so to a closed stream. With cancel true it does nothing beyond the log line, and the comment there says so: no END frame is queued and the call does not close the stream. The caller has asked for the utterance to be abandoned, and the worker never hears about it.

The worker therefore carries on as if nothing happened. It polls whatever is in audioBufferQueue, recognizes it and passes the text to onAsrData. Once the queue is empty it goes into wait() with the stream still open. That stream stays open until some later END frame, an exit, or a START frame that opens another one over it. For a user who has just dismissed a voice request, late text is the visible symptom and the open stream is the quiet one.

Take a concrete queue. The worker is busy with one CHANGE frame, three more CHANGE frames are waiting, and stopTranscription(true) arrives. Under the present lines the handler gets four more reports, one per frame, and then the worker waits with streamOpen still true. Under the new lines the three waiting frames are cleared, the result of the frame in progress is withheld, and the worker releases the stream on its next pass. The handler gets none.

The simplest idea the code suggests is to send the tail on a cancel as well, since END already closes the stream. I reject it because it does the opposite of cancelling: the queued audio is still recognized, more silence is recognized after it, and the handler receives a final END result for something the user gave up on. It would also make the cancel argument meaningless.

Calling releaseStream straight from the cancelling thread is no better. The adapter is used only by the worker inside run(), and a cancel may well land while the worker is in the middle of acceptWaveform. Releasing the stream underneath that call is asking for trouble in whatever the adapter wraps. The worker has to remain the only one that touches the stream, so a cancel should be a request it picks up itself.

The request is a volatile boolean, cancelPending. The cancelling thread takes the object's monitor, clears the queue, sets the flag and notifies. The wait condition now also tests the flag, so a worker that is already asleep with an empty queue wakes and closes the stream without needing another frame. A worker that has not yet reached the wait sees the flag and skips it, so the wakeup cannot be lost.

Ordering against the next utterance is the delicate part. Today the poll happens outside the monitor, after the wait block. If I left it there, a cancel followed quickly by a new START could slip in between the check and the poll. The worker would then take the new START while cancelPending is set, withhold its result, and release the fresh stream on the next pass. The new utterance would lose its beginning.

So the flag and the next frame are taken together under the monitor. Since a cancel empties the queue under that same monitor, there are only two cases. A frame taken along with a set flag was queued after the cancel, and a frame already in hand when the flag gets set belongs to the cancelled utterance. That makes the test before reporting sound: if cancelPending is set at that point, the result in hand is stale.

Late audio needs its own rule. The recorder side probably does not stop at the exact instant of the cancel, so a CHANGE frame or an END frame can be queued just after the clear. Feeding those to a released stream would be wrong, and so would reporting them. A local skipUntilStart is set when the worker takes up a cancel, and only a START or START_HW frame lifts it. It can be a plain local because only run() uses it.

A second example shows that rule at work. After a cancel the queue receives CHANGE, END and then START_HW. Under the present lines all three go on to be handled and reported. With the new lines the CHANGE and the END are each logged and dropped, and START_HW clears skipUntilStart and is handled as a normal frame. If the START_HW comes first, it is taken in the same pass as the cancel: the old stream is released, then the new one opens.

Withholding the result skips handleAsrResult as well as onAsrData, and that is deliberate. The class comment says a result with a confidence of 0.1 sets the shared VADNeural.vadConfirm flag. Speech the user cancelled should not be what unlocks text for the next utterance, so the evaluation has to be skipped along with the report. One narrow window remains: if the worker has passed the check when the cancel arrives, that one report still goes out. Closing it would mean calling the handler while holding the monitor, which invites a deadlock if the handler calls back in from another thread.

Stopping and interrupts keep their shape. The frame is now taken before the second threadLoop check, so a stop may discard one frame already in hand, which is what a stop wants anyway. streamOpen is left unchanged in that case, so the release on exit covers any stream still open. An interrupt now skips the poll for that pass, leaving both the frame and cancelPending for the next one, so neither is lost. The comments that describe the old order have to change with it.

The caller-side risk is the meaning of the argument. VoiceBotModelDispatcher passes a variable called finish to stopTranscription, and it also calls sendTailData on its own. If it ever sends the tail and then stops with true while still expecting the final text, that END frame is now cleared or its result withheld. The parameter here is named cancel and today queues no END, so I take dropping to be the intent, but that call path still has to be checked.

Tests should pin down the handler's view and the adapter's. Cancelling with frames queued gives no reports and exactly one stream release; cancelling while the worker waits with an open stream releases it without further input. Cancelling during recognition withholds that result and leaves vadConfirm alone. A START queued straight after a cancel is reported, while CHANGE and END frames queued before it are not. Finally, stopTranscription(false) still produces its END report, and a cancel with no stream open releases nothing.

@@ -2,8 +2,10 @@
  * Runs speech recognition on its own thread: callers queue audio frames, and the run loop takes
  * them one at a time, feeds them to an ASRModelAdapter stream and reports each frame's text to the
  * ASRModelResultHandler. A START or START_HW frame opens a stream, CHANGE frames add audio, and an
- * END frame adds its audio and then closes the stream. When the queue is empty the loop waits on
- * this object's monitor, and addAudioToExecuteQueue and stopSession notify it. mThreadState and
+ * END frame adds its audio and then closes the stream. Cancelling a transcription drops its queued
+ * frames, closes its stream and withholds text still being recognized. When there is nothing to do
+ * the loop waits on this object's monitor, and addAudioToExecuteQueue, stopSession and a cancelling
+ * stopTranscription notify it. mThreadState and
  * threadLoop are shared between caller threads and the worker; they decide whether startSession
  * starts the thread and whether stopSession signals it to exit. Text is withheld until one result
  * reaches a confidence of 0.1, which sets the shared VADNeural.vadConfirm flag.
@@ -54,6 +56,12 @@
      * startTranscription resets it.
      */
     private boolean isEnd;
+    /**
+     * Set by a cancel and cleared by run() when it takes the cancel up, both under this object's
+     * monitor. It is volatile because run() also tests it without the monitor before it reports a
+     * result.
+     */
+    private volatile boolean cancelPending;
 
     public ASRModelThread(ASRModelResultHandler asrModelResultHandler) {
         super("ASRModelThread");
@@ -161,9 +169,14 @@
         }
 
         final ASRModelAdapter asrModelAdapter = new ASRModelAdapter();
-        // Remembers an open stream so it can be released on exit.
+        // Remembers an open stream so it can be released on exit or after a cancel.
         boolean streamOpen = false;
+        // Set by a cancel and lifted by the next START or START_HW frame; the frames in between
+        // are late audio of the cancelled utterance.
+        boolean skipUntilStart = false;
         while (true) {
+            AudioFrame audioFrame = null;
+            boolean cancelled = false;
 
             try {
                 // The exit check, empty check and wait() share the monitor with the notifying
@@ -173,29 +186,54 @@
                         Log.d(TAG, "ASRModelThread exit before wait");
                         break;
                     }
-                    if ((audioBufferQueue.isEmpty())) {
+                    if (audioBufferQueue.isEmpty() && !cancelPending) {
                         mThreadState = THREAD_STATE_WAIT;
                         Log.d(TAG, "ASRModelThread wait for next run");
                         wait();
                     }
+                    // The cancel flag and the next frame are taken together. A cancel empties the
+                    // queue under the same monitor, so a frame taken along with a set flag was
+                    // queued after the cancel, and a frame already in hand when the flag gets set
+                    // belongs to the cancelled utterance.
+                    cancelled = cancelPending;
+                    cancelPending = false;
+                    audioFrame = audioBufferQueue.poll();
                 }
             } catch (InterruptedException e) {
-                // An interrupt is only logged; the loop goes on to re-check threadLoop and poll,
-                // which may then return null.
+                // An interrupt is only logged; this pass takes no frame and no cancel, and the loop
+                // goes on to re-check threadLoop.
                 e.printStackTrace();
             }
 
-            // stopSession may be what woke the wait, so the loop exits without touching the queue
-            // it cleared.
+            // stopSession may be what woke the wait, so the loop exits without handling a frame it
+            // may have taken.
             if (!threadLoop) {
                 Log.d(TAG, "ASRModelThread exit after wait");
                 break;
             }
             mThreadState = THREAD_STATE_RUN;
 
-            // poll can return null after an interrupt or a clear by stopSession; such a pass
-            // reports nothing.
-            final AudioFrame audioFrame = audioBufferQueue.poll();
+            if (cancelled) {
+                // Only this thread uses the adapter, so the cancelled stream is closed here and not
+                // by the thread that cancelled.
+                Log.d(TAG, "transcription cancelled, streamOpen=" + streamOpen);
+                if (streamOpen) {
+                    asrModelAdapter.releaseStream();
+                    streamOpen = false;
+                }
+                skipUntilStart = true;
+            }
+            if (skipUntilStart && audioFrame != null) {
+                if (isStartFrame(audioFrame.type)) {
+                    skipUntilStart = false;
+                } else {
+                    Log.d(TAG, "drop late audioFrame after cancel, type=" + audioFrame.type);
+                    audioFrame = null;
+                }
+            }
+
+            // audioFrame is null after an interrupt, a cancel, a dropped late frame or a clear by
+            // stopSession; such a pass reports nothing.
             ASRModelAdapter.RecognizerResult recognizerResult = null;
             if (audioFrame != null) {
                 Log.d(TAG, "handle audioFrame, left size=" + audioBufferQueue.size());
@@ -227,7 +265,13 @@
                 }
 
                 // 上报结果
-                onAsrData(handleAsrResult(recognizerResult), audioFrame.type);
+                // A cancel that arrived during recognition withholds the result, which also keeps
+                // the cancelled utterance from setting VADNeural.vadConfirm.
+                if (cancelPending) {
+                    Log.d(TAG, "drop result after cancel, type=" + audioFrame.type);
+                } else {
+                    onAsrData(handleAsrResult(recognizerResult), audioFrame.type);
+                }
             }
 
 
@@ -307,11 +351,34 @@
 
     public void stopTranscription(boolean cancel) {
           Log.d(TAG, getId() + " stopTranscription destroy=" + cancel);
-        // A cancel queues no END frame, so this call does not close the stream.
+        // Without a cancel the END frame closes the stream; a cancel queues no END frame and has
+        // the worker close the stream instead.
         if(!cancel){
             sendTailData();
-        }
-
+        } else {
+            cancelTranscription();
+        }
+
+    }
+
+    /**
+     * Abandons the current utterance: its queued frames are dropped here, and run() closes the
+     * stream, withholds a result still in progress and skips late frames until the next START or
+     * START_HW frame. A report that has already begun is still delivered.
+     */
+    private void cancelTranscription() {
+        // Clearing and flagging under one monitor keeps a START queued after this call safe from
+        // the cancel; the notify lets a waiting worker close the stream without another frame.
+        synchronized (this) {
+            Log.d(TAG, "cancelTranscription, drop size=" + audioBufferQueue.size());
+            audioBufferQueue.clear();
+            cancelPending = true;
+            notify();
+        }
+    }
+
+    private static boolean isStartFrame(int type) {
+        return type == AUDIO_FRAME_TYPE_START || type == AUDIO_FRAME_TYPE_START_HW;
     }
 
     /**
